An input document can describe several environments, but water depth, air and water density, and the two kinematic viscosities all go to the one location the model shares. When environments disagree, the last one read wins and nothing tells the user. The same happens when only some environments give a value: it silently applies to the rest too. Other dropped data is reported as a warning, so this should be as well. Please warn once per affected quantity, stating the value that ended up in the model. Which value is stored must not change.

The model has one location, and every environment in it shares that location. The import loop builds an environment for each identification group, adds it to the model, and then passes that group's constants on, to be written to the location's physical constants. Water depth takes the same route through model.getLocation().setWaterDepth(wdepth). So five quantities that each environment can state for itself end up in one slot each.

The consequence is already written down in the comments. One says that values from a later environment overwrite those from an earlier one, and the one beside the water depth says the last environment imported sets it. What is missing is any word to the user. The class header promises that dropped data is reported as a warning on the shared status, yet an overwritten depth or density is dropped without one.

That matters because the result looks fine. The model holds all the environments, each with its own name, and a plausible water depth. Nothing shows that the first environment is now going to be analysed in the depth of the last one. A wrong depth or density feeds straight into the loads, so this is a bad thing to discover late.

Take two environments with WDEPTH 100 and 250. Under the present lines setWaterDepth is called with 100.0 and then with 250.0, the location ends at 250.0, and no warning comes from either call. With the new lines the calls and the final 250.0 are the same, but after the loop the status also receives "Several values of water depth were found [100.0, 250.0], but only 250.0 was imported".

There is a second, quieter form of the same problem. The constants are applied only when the attribute is present, so if the first of three environments gives WAKIVI and the other two do not, its value stays on the location and holds for all three. No input value is lost there, but two environments run with a viscosity their own input never states. I want that reported too, with a different wording: a value was found in only 1 of 3 environments, but is used for all.

I considered changing which value wins, for instance keeping the first. That would not solve anything, since one environment would still be wrong, and it would alter the models people get today from the same files. Giving every environment its own depth and constants would be the real cure, but that is a change to the model and not something an importer can decide. So the stored values stay as they are and the import becomes honest about them.

The simplest way to warn would be to compare with the location just before writing. That is wrong for the first environment, because the location presumably already holds defaults or whatever the user had set, and nearly every import would then complain. The comparison has to be among values read from the input, so I need a small record of those. I keep a list per quantity, filled right after each setter call.

Warning at the moment of each overwrite is the next idea. With twenty environments alternating between two depths that gives nineteen warnings about one fact, and it cannot detect the partly given case, because a later environment may still supply the value. Reporting after the loop handles both, with at most one warning per quantity. The order follows first appearance, since the record is a LinkedHashMap.

The list keeps repeats on purpose. Its length says how many environments gave the quantity, and its last element is what the location holds. The distinct values come from a LinkedHashSet built on it when reporting. With depths 100, 250 and 100 the warning lists [100.0, 250.0] and says only 100.0 was imported, which is correct; taking the last distinct value would have claimed 250.0.

If a quantity has differing values and is also missing from some environments, only the warning about several values appears. It already says that a single value was imported, and a second line about the same slot would add noise. A document with one environment can never trigger either warning: each list has at most one entry and the environment count is one.

For the densities I record the value after division by the kg factor, because that is what is stored. The comment there gives the example of 1225 becoming 1.225 with a factor of 1000, so the warning would speak of 1.225. That differs from the number typed in the input, but it matches what the user will find in the model. To have that number at hand for water I move its division up into the local variable; the setter still receives the same quotient. The viscosities are stored exactly as read, and recorded the same way.

Equality is the plain Double comparison, with no tolerance. Values such as 1025 and 1025.0 read as the same double and raise nothing, while 1025 and 1025.1 are different inputs and deserve the warning. Inventing a tolerance would mean choosing a threshold for five quantities of very different size, and it could hide a difference somebody meant.

The record is created anew at the start of each importEnvironments call, next to the unit engine and import directory, so one document's values cannot leak into the report for the next. If an exception ends the loop early, the report is skipped; the import has failed by then, and the exception is what the user needs to see. RIFLEXInpmodImporter creates the importer and calls importEnvironments with the same three arguments, so it is unaffected apart from the extra warnings that can turn up in the status it passes in.

A test should import two environments with different depths and check for exactly one new warning, with the later depth on the location. Equal depths and constants in both must give none. A third case should give WATDEN in the first environment only and expect the "1 of 2" wording, and a 100, 250, 100 sequence should pin down that the kept value is named correctly. It is also worth importing two documents in turn with one importer, to confirm that the second report starts from nothing.

@@ -5,14 +5,21 @@
  * importEnvironments is the entry point and stores the unit engine and import directory in fields
  * that the density conversion and file lookup helpers read later, so those helpers depend on it
  * running first. Water depth and physical constants are written to the model's shared location
- * rather than to each environment. Dropped data is reported as a warning on the shared status,
- * while unknown wave or wind type codes throw.
+ * rather than to each environment, so the last value read applies to all of them; environments
+ * that disagree on such a value, or that do not all give it, are reported once per quantity when
+ * all of them have been read. Dropped data is reported as a warning on the shared status, while
+ * unknown wave or wind type codes throw.
  */
 package no.norvanex.sima.riflex.io.imp.inpmod.internal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.SFile;
 import no.norvanex.sima.environment.BretschneiderOne;
@@ -79,6 +86,12 @@
 	 * air and water densities.
 	 */
 	private UnitEngine unitEngine;
+	/**
+	 * Created at the start of each importEnvironments call. Holds, for each quantity stored on the
+	 * model's location, the values given by the environments in document order, so the last entry
+	 * of a list is the value the location ends up with.
+	 */
+	private Map<String, List<Double>> locationValues;
 
 	public RIFLEXEnvironmentImporter(RIFLEXModel model, SIMAStatus status) {
 		this.model = model;
@@ -95,6 +108,8 @@
 		// resolution read them.
 		this.unitEngine = ue;
 		this.importDirectory = importDirectory;
+		// Starts empty for each document, so values from an earlier import are not reported again.
+		this.locationValues = new LinkedHashMap<>();
 
 		List<FReadGroup> groups = document.getGroups("ENVIRONMENT IDENTIFICATION");
 
@@ -106,6 +121,10 @@
 			// later environment overwrite those from an earlier one.
 			importEnvironmentalConstants(constants);
 		}
+
+		// Only after the last environment is it known which values were kept and how many
+		// environments gave them.
+		reportSharedLocationValues(groups.size());
 	}
 
 	/**
@@ -127,22 +146,29 @@
 			// stored as 1.225.
 			Double airden = constants.getDouble("AIRDEN") / factor;
 			physicalConstants.setAirDensity(airden);
+			// The converted value is recorded, so a warning shows the number found in the model.
+			recordLocationValue("air density", airden);
 		}
 
 		if (constants.hasAttribute("WATDEN")) {
 			double factor = unitEngine.getFactor("kg");
 			// Uses the same mass-only conversion as the air density above.
-			Double watden = constants.getDouble("WATDEN");
-			physicalConstants.setWaterDensity(watden / factor);
+			Double watden = constants.getDouble("WATDEN") / factor;
+			physicalConstants.setWaterDensity(watden);
+			recordLocationValue("water density", watden);
 		}
 
 		if (constants.hasAttribute("WAKIVI")) {
 			// Both viscosities are stored exactly as read, with no factor applied.
-			physicalConstants.setKinematicViscosityWater(constants.getDouble("WAKIVI"));
+			Double wakivi = constants.getDouble("WAKIVI");
+			physicalConstants.setKinematicViscosityWater(wakivi);
+			recordLocationValue("kinematic viscosity of water", wakivi);
 		}
 
 		if (constants.hasAttribute("AIRKIVI")) {
-			physicalConstants.setKinematicViscosityAir(constants.getDouble("AIRKIVI"));
+			Double airkivi = constants.getDouble("AIRKIVI");
+			physicalConstants.setKinematicViscosityAir(airkivi);
+			recordLocationValue("kinematic viscosity of air", airkivi);
 		}
 	}
 
@@ -165,6 +191,7 @@
 		// Written to the shared location, so the last environment imported sets the model's water
 		// depth.
 		model.getLocation().setWaterDepth(wdepth);
+		recordLocationValue("water depth", wdepth);
 		
 		List<FReadGroup> waves = envGroup.getChildren("NEW IRREGULAR SEASTATE");
 		if (!waves.isEmpty()) {
@@ -942,4 +969,41 @@
 	private void addWarning(String message) {
 		status.add(SIMAStatus.warning(message));
 	}
+
+	/**
+	 * Notes a value just written to the model's location. Repeated values are kept, because the
+	 * number of entries tells how many environments gave the quantity.
+	 */
+	private void recordLocationValue(String quantity, Double value) {
+		List<Double> values = locationValues.get(quantity);
+		if (values == null) {
+			values = new ArrayList<>();
+			locationValues.put(quantity, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Adds at most one warning per quantity: either the environments gave different values, or
+	 * they agreed but some of them gave none. The location itself is not changed here.
+	 */
+	private void reportSharedLocationValues(int numEnvironments) {
+		for (Map.Entry<String, List<Double>> entry : locationValues.entrySet()) {
+			String quantity = entry.getKey();
+			List<Double> values = entry.getValue();
+
+			// The kept value is taken from the full list, since with 100, 250 and 100 the last
+			// distinct value is not the last one written.
+			Double kept = values.get(values.size() - 1);
+			Set<Double> distinctValues = new LinkedHashSet<>(values);
+
+			if (distinctValues.size() > 1) {
+				addWarning("Several values of " + quantity + " were found " + distinctValues
+						+ ", but only " + kept + " was imported");
+			} else if (values.size() < numEnvironments) {
+				addWarning("A value of " + quantity + " was found in only " + values.size() + " of "
+						+ numEnvironments + " environments, but " + kept + " is used for all");
+			}
+		}
+	}
 }
